The rating-rules screen lets the rules page open its links inside the same WebView, but it does nothing to help the reader find their way back. After following a link, pressing back closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the screen, throws away the pages already visited and reloads the start page. Back should step through the pages visited on this screen and close it only from the first page. The visited pages and the current page should survive the screen being recreated.

Today `initData` sets the title and calls `initWeb`. `initWeb` configures the settings and the zoom, calls `setInitialScale(25)`, loads `file:///android_asset/car_lv_export/carrankrules.html` and then installs `MyWebViewClient`. That client's `shouldOverrideUrlLoading` returns false, and its comment says so on purpose: clicked links load in this WebView and are not handed to another app. So the screen already behaves like a small browser over the bundled pages, and each followed link adds an entry to the WebView's back/forward list.

Two things are missing. Nothing consumes the back key, so the activity's default handling applies and the screen finishes even when `myWebView.canGoBack()` would be true. Nothing saves the WebView's state either. When the activity is recreated, `initData` runs again, `loadUrl` fires with the start page, and the history built up so far is gone.

Take a reader on the rules page who taps a link to a second page in the same asset folder. The back/forward list now holds two entries. Under the present code, pressing back closes the screen. Under the new code, `onKeyDown` sees `KEYCODE_BACK` and `canGoBack()` true, calls `goBack()`, and returns true, so the reader is back on `carrankrules.html`. A second press finds `canGoBack()` false, falls through to `super.onKeyDown`, and the screen closes as it does today.

For the back key I override `onKeyDown` and not `onBackPressed`. The check needs to run only for the back key, and passing everything else to `super.onKeyDown` keeps any handling the base class or the framework already does. If `BaseActivity` has its own back handling, which it probably does not, that still runs whenever the WebView has nothing to go back to. The check also guards against `myWebView` being null, which costs nothing if a key arrives before the views are found.

Restoring state is harder. `WebView.restoreState` works best before the WebView has loaded anything; called after a load, it can leave mixed history. So the restore has to replace the `loadUrl` call in `initWeb`, not follow it. `onRestoreInstanceState` would be too late, because it runs after `onStart`, when the start page is probably already loading. `initView` and `initData` take no bundle, and the base class probably calls them from its `onCreate`. So I override `onCreate`, store the relevant part of `savedInstanceState` in a `webState` field before calling `super.onCreate`, and let `initWeb` use that field.

In `onSaveInstanceState` I give the WebView its own nested `Bundle` and put it under a private key, `KEY_WEB_STATE`. I do not let `saveState` write straight into `outState`, because that could clash with whatever the activity or its base class stores there. In `onCreate` I pull out only that nested bundle, so a missing key simply leaves `webState` null. This state is instance state only. Nothing is persisted, and no server or stored format is involved.

A small private helper, `restoreWebState`, returns whether the restore actually produced history. It returns false when there is no saved state. Otherwise it calls `restoreState`, clears the field so a later call cannot apply the same state twice, and returns true only when the returned `WebBackForwardList` is non-null and has entries. When the helper returns false, `initWeb` loads the rules page exactly as it does today. A saved bundle that fails to restore therefore never leaves a blank screen. The settings, the zoom density and `setInitialScale(25)` are still applied before either path, so a restored page uses the same settings.

Now a rotation while the second page is showing. Under the present code, the recreated screen shows `carrankrules.html` with a one-entry history, and back closes it. Under the new code, `onSaveInstanceState` has stored the WebView state, `onCreate` picks it up, and `initWeb` restores both entries with the second page current. Back then returns to the rules page, as it would have without the rotation.

Several comments need mending. The header says `initData` "configures and loads the page", which is no longer always true; it now either restores the previous pages or loads the rules page, and I also mention the new back behaviour there. The comment in `shouldOverrideUrlLoading` now says why in-WebView loading matters: links join the history the back key walks. I also add a short comment where `loadUrl` becomes conditional. New imports are `Bundle`, `KeyEvent` and `WebBackForwardList`, all from the platform.

Callers keep working unchanged. `ReleaseCondition` starts the screen with a plain intent, so `savedInstanceState` is null on that first start, and the start page loads as before. The Robolectric test builds the activity with `setup()` and reads `getLastLoadedUrl()` from the shadow of `R.id.webView1`. No saved state is passed there, so `restoreWebState` returns false and the last loaded URL is still the rules page. The `webView1` and `title` ids and `MyWebViewClient`'s return value stay as they are.

A test should cover both the new paths and the old one. It should check that the plain `setup()` still loads the rules URL. With the WebView's history made navigable (the shadow probably allows forcing `canGoBack`), a back-key `onKeyDown` should return true and not finish the activity. With no history it should fall through and finish. A further test should build the activity with a saved bundle containing `KEY_WEB_STATE` and check that `loadUrl` is skipped when the restored list is non-empty. Robolectric's support for `restoreState` still has to be checked before relying on that last case.

@@ -1,15 +1,20 @@
 /*
  * Shows a bundled HTML page of rating rules in a WebView under a title with white text. initView
- * sets the layout and finds the views, and initData configures and loads the page, so initData
- * depends on the views that initView found.
+ * sets the layout and finds the views, and initData configures the page and either restores the
+ * pages a previous instance had open or loads the rules page, so initData depends on the views that
+ * initView found. The back key steps back through pages opened from links before it closes the
+ * screen.
  */
 package com.privilin.zgcw;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,8 +26,19 @@
  * 车款等级说明
  */
 public class CarLvActivity extends BaseActivity {
+	private static final String KEY_WEB_STATE = "car_lv_web_state";
+
 	private WebView myWebView;
 	private Title title;
+	/** 重建前网页的浏览历史，恢复后清空 */
+	private Bundle webState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that initData can restore the pages instead of reloading.
+		webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void myHanleMessage(Message msg) {
@@ -82,7 +98,11 @@
 		// A value of 25 makes the page start at 25 percent scale.
 		myWebView.setInitialScale(25);
 		myWebView.getSettings().setDefaultZoom(zoomDensity);
-		myWebView.loadUrl("file:///android_asset/car_lv_export/carrankrules.html");
+		// After recreation, such as a rotation, the pages the reader had open come back with their
+		// history; otherwise the rules page is loaded fresh.
+		if (!restoreWebState()) {
+			myWebView.loadUrl("file:///android_asset/car_lv_export/carrankrules.html");
+		}
 
 		myWebView.setWebViewClient(new MyWebViewClient());
 
@@ -93,10 +113,44 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			// Returning false lets this WebView load clicked links itself instead of handing them
-			// to another app.
+			// to another app, so they join its history and the back key can return from them.
 			return false;
 
 		}
+	}
+
+	/**
+	 * 恢复重建前的网页历史
+	 * 
+	 * @return 是否恢复出了页面
+	 */
+	private boolean restoreWebState() {
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = myWebView.restoreState(webState);
+		webState = null;
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myWebView != null) {
+			Bundle state = new Bundle();
+			myWebView.saveState(state);
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 在网页历史中后退，退到第一页后再关闭界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
